The track-order screen can only be opened with a navigation mode, so a caller that already knows the order number and the phone number has no way to pass them on, and the person has to type both in again. Let callers optionally supply both values when they create the screen, and have it look that order up straight away, as if the form had been submitted. This must happen only once, so that returning from order detail does not send the person forward again. If either value is missing or blank, the screen should simply open as it does today.

The only input `newInstance` accepts today is a `NavigationMode`, which it stores in the arguments bundle under `track_order_nav`. Nothing else reaches the fragment from outside. If another part of the app already holds an order number and its phone number, for example after a tap on a link, it can open the screen but cannot say which order is meant. The person then has to copy both values into the form by hand.

The fragment's flow after a lookup already does what is needed. As the header comment describes, the effects in `InitCompose` react to view-model state, and a success opens order detail in track-order mode. So I only need a second way to start the lookup, not a second way to finish it. Calling `viewModel.trackOrder` with the supplied values puts the request on the same path as a submitted form, and errors and navigation follow from the view-model state as before.

One alternative is to fill the two values into the form and let the person press the button. That depends on `trackOrderContent` accepting initial values, and the screen passes it only a click callback, so it would probably mean changing a component outside this fragment. It would also leave a needless tap. Another alternative is for the caller to skip this screen and open order detail itself, but then the lookup and its error reporting would be bypassed. Passing the values as fragment arguments fits the way the navigation mode already travels.

The main risk is repetition. A `LaunchedEffect` keyed on `Unit` runs once per composition, not once per fragment. When the person goes back from order detail, the view is probably recreated and composed afresh, so the effect would run again, look up the same order and push them forward again. Back would then never stay on the form. To prevent this, `takeInitialLookup` removes both values from the arguments as it reads them. I prefer that to a boolean field, because the arguments bundle is saved with the fragment's state, so the values also stay consumed when the system recreates the fragment.

Consuming the values before the request finishes has a cost. If the process is killed during the lookup, the restored screen shows the form and does not retry. I accept that, because the alternative is to keep the values until success, and then a failing lookup would be repeated each time the view is rebuilt. A rotation should be harmless, since the view model outlives the view and the running request probably goes on with it.

Take `newInstance(NavigationMode.BACK, "1001", "5550100")`. The present signature has no place for the last two arguments, so the call does not compile. With the new parameters, the first composition calls `trackOrder` with `orderId` set to "1001" and `phoneNumber` set to "5550100", and a later composition gets null from `takeInitialLookup` and does nothing. If the phone number is " " instead, `isNullOrBlank` is true, the function returns null, and the person sees the ordinary form. Half a pair cannot identify an order, so I do not start a request that is likely to fail.

The drawer entry in `ParentMyOrdersFragment` and the activity in `TrackOrderActivity` both pass only a navigation mode. Both new parameters default to null, so those calls compile unchanged, and for them the effect finds nothing to look up. The navigation mode is still stored under the same key. One thing still has to be checked: whether the form normalises the phone number before it hands it over, because a supplied number goes to the view model exactly as the caller wrote it.

A test should pin down that two filled values lead to exactly one `trackOrder` call, with the order id and phone number not swapped. It should also recreate the view and confirm that no second call follows. Further cases should cover a missing value, a blank value and the call with only a navigation mode, none of which may start a lookup.

@@ -4,6 +4,9 @@
  * success, the fragment opens order detail in track-order mode. Composition reads view-model state
  * directly, so the effects in InitCompose re-run when that state changes and trigger reporting or
  * navigation.
+ *
+ * A caller that already knows both numbers can hand them to newInstance; the lookup then starts
+ * once, without waiting for the form.
  */
 package com.ralralor.dca.sdk.feature.account.orders.trackOrders.screen
 
@@ -77,8 +80,28 @@
             }
         }
 
+        // Looks up the order handed to newInstance, if any. The effect starts again whenever the view
+        // is recreated, but takeInitialLookup() yields the numbers only the first time.
+        LaunchedEffect(Unit) {
+            takeInitialLookup()?.let { (orderId, phoneNumber) ->
+                viewModel.trackOrder(orderId = orderId, phoneNumber = phoneNumber)
+            }
+        }
+
         ScreenTrackOrder()
 
+    }
+
+    // Order id and phone number passed in by newInstance, or null unless both are filled in. They
+    // are removed from the arguments, so returning from order detail does not repeat the lookup.
+    private fun takeInitialLookup(): Pair<String, String>? {
+        val args = arguments ?: return null
+        val orderId = args.getString(ARG_ORDER_ID)
+        val phoneNumber = args.getString(ARG_PHONE_NUMBER)
+        args.remove(ARG_ORDER_ID)
+        args.remove(ARG_PHONE_NUMBER)
+        if (orderId.isNullOrBlank() || phoneNumber.isNullOrBlank()) return null
+        return orderId to phoneNumber
     }
 
     // Navigation mode passed in by newInstance, NONE when absent
@@ -98,11 +121,22 @@
 
     companion object {
 
-        fun newInstance(navigation: NavigationMode): TrackOrderFragment {
+        private const val ARG_ORDER_ID = "track_order_id"
+        private const val ARG_PHONE_NUMBER = "track_order_phone"
+
+        // With both orderId and phoneNumber given, the order is looked up as soon as the screen
+        // opens; otherwise the screen just shows the form.
+        fun newInstance(
+            navigation: NavigationMode,
+            orderId: String? = null,
+            phoneNumber: String? = null
+        ): TrackOrderFragment {
             val fragment =  TrackOrderFragment()
             val bundle = Bundle()
             // The key must match the one navigationMode reads, or the fragment falls back to NONE.
             bundle.putSerializable("track_order_nav", navigation)
+            bundle.putString(ARG_ORDER_ID, orderId)
+            bundle.putString(ARG_PHONE_NUMBER, phoneNumber)
             fragment.arguments = bundle
             return fragment
         }
